Typed Markdown text can only appear at the pace of its animation. Once an element has started typing, there is no way to show the rest at once, for example when a reader asks to skip ahead or prefers no motion. Even when the element is finished, the caret still waits for the last chunk's start time, so the elements behind it wait too.

Let callers ask for an element's text to be shown immediately and in full. Text that has been shown this way must not fade or disappear again. Callers that do not ask for it should see the same typing as today.

The drawing code has one mode. It appends the finished chunks, sorts the running chunks by `start`, takes the first `animation.prefetch` of them and fades each by its `animatable.value`. Any chunk beyond that window is not drawn at all, although its text is already held in `animated`. The caret has a similar limit: when `finished` is true, the effect calls `delayUntil(animated.whenLastAnimationStarts)` before it moves the caret past `range`. A caller can widen that window through `animation.prefetch`, but has no parameter for bypassing the fade or the caret's wait.

I want a trailing parameter, `instant`, that defaults to false, so a call with the present arguments still compiles and still types. One tempting route is to ask for a very large prefetch through `animation`. That would only widen the window: chunks that have not started would still be drawn with their current animated value, and the caret would still wait. The chunks already carry all the text that has been taken in, so drawing `animated.chunks` without `transparency` is the direct way to show everything.

The main design question is what happens when the caller turns `instant` off again. If drawing depended on the parameter alone, text the reader has already seen would go back to being faded or missing until its animation caught up. I therefore remember a `revealed` flag that is set when `instant` is true and never cleared while the element stays in the composition. Text that arrives later for the same element is also shown at once, which is easier to predict than an element that is half typed and half immediate. The flag is written during composition, but before anything in that composition reads it, and it only ever goes from false to true, so it settles straight away.

Chunking still has to run for a revealed element, because `animated` is what gets drawn and its recorded length decides which characters are new. Animating those chunks is pointless, however, since their fade is never read again. I launch `animate()` only while `revealed` is false. Animations launched earlier may play to their end, which does no harm because the revealed branch does not look at them.

The caret effect needs `revealed` as a second key. Without it, an element that is already waiting in `delayUntil` would keep waiting after the caller asks for the full text. With the key, the effect restarts, skips the delay and moves the caret. The restart has a side effect: `revealed` can also flip long after the caret has moved on to later elements. `forwardTo` probably never moves backwards, but I would rather not depend on that, so the effect acts only while `caret.offset <= range.endInclusive`.

Take the text "One two three four five six" with range 0..26, split into one chunk per word, and a prefetch of 3. Suppose "One " is finished and the other five chunks are running. At present the element draws "One " in full, then "two ", "three " and "four " at their animated values, and leaves out "five " and "six". With `instant` set, all six chunks are drawn in full. If `finished` is also true, the caret goes to 27 without waiting for the start of "six", whereas today it goes to the same 27 only after that moment.

When `instant` is never passed, `revealed` stays false, so the finished chunks, the prefetch window and the delay all work as they do now. The parameter also does not let an element jump the queue. One that the caret has not reached still has nothing to do, so a caller who wants a whole document shown should keep `instant` true for every element while the caret passes through them.

Tests should pin down four things. Setting `instant` midway draws every chunk without transparency, and clearing it afterwards leaves the text complete. Setting it while a finished element is waiting moves the caret to `range.endInclusive + 1` at once. Setting it when the caret is already further on leaves the caret where it is. Text appended after the reveal appears in full as soon as it has been chunked.

@@ -3,6 +3,10 @@
  * Each time the text changes, only characters beyond those already chunked become new timed
  * chunks, each animated in its own coroutine. When the element is finished, the caret moves past
  * its range.
+ *
+ * Passing `instant` cuts the typing short: all text received so far is drawn in full and a finished
+ * element releases the caret without waiting. This is permanent for the element, so text that was
+ * already shown never fades or disappears again, even if `instant` is turned off later.
  */
 package com.jetbrains.toolbox.markdown.renderer.animation.typing
 
@@ -31,7 +35,8 @@
   finished: Boolean,
   range: IntRange,
   context: MarkdownRenderingContext,
-  animation: MarkdownElementAnimation.Typing
+  animation: MarkdownElementAnimation.Typing,
+  instant: Boolean = false
 ) {
   var caret by context.caret
   // Child is not visible with current caret - nothing to do for now
@@ -42,6 +47,12 @@
   // Kept across recompositions, so existing chunks keep animating instead of being rebuilt.
   var animated: MarkdownAnimatedText by remember {
     mutableStateOf(MarkdownAnimatedText(listOf(), 0))
+  }
+
+  // Only ever goes from false to true, so turning instant off does not hide text again.
+  var revealed by remember { mutableStateOf(false) }
+  if (instant) {
+    revealed = true
   }
 
   LaunchedEffect(text) {
@@ -55,25 +66,36 @@
     // covers text that shrank.
     val threshold = min(animated.endExclusive, text.length)
     val newChunks = chunking.chunk(start, text.subSequence(threshold, text.length), context)
-    newChunks.forEach {
-      launch { it.animate() }
+    // Revealed text is drawn without its animated value, so there is nothing to animate.
+    if (!revealed) {
+      newChunks.forEach {
+        launch { it.animate() }
+      }
     }
     animated = animated.copy(animated.chunks + newChunks, text.length)
   }
-  LaunchedEffect(finished) {
-    if (finished) {
-      // Move the caret past this element once the last chunk has started animating
-      delayUntil(animated.whenLastAnimationStarts)
+  LaunchedEffect(finished, revealed) {
+    // A reveal restarts this effect, possibly when the caret is already past this element
+    if (finished && caret.offset <= range.endInclusive) {
+      // Move the caret past this element once the last chunk has started animating, or right away
+      // if the text is revealed
+      if (!revealed) {
+        delayUntil(animated.whenLastAnimationStarts)
+      }
       caret = caret.forwardTo((range.endInclusive + 1).getCaret())
     }
   }
   Text(
     buildAnnotatedString {
-      append(animated.finished.map { it.text }.join())
-      // Only the earliest prefetch running chunks are drawn, each faded by its animated value.
-      val visible = animated.running.sortedBy { it.start }.take(animation.prefetch)
-      for (chunk in visible) {
-        append(chunk.text.transparency(chunk.animatable.value))
+      if (revealed) {
+        append(animated.chunks.map { it.text }.join())
+      } else {
+        append(animated.finished.map { it.text }.join())
+        // Only the earliest prefetch running chunks are drawn, each faded by its animated value.
+        val visible = animated.running.sortedBy { it.start }.take(animation.prefetch)
+        for (chunk in visible) {
+          append(chunk.text.transparency(chunk.animatable.value))
+        }
       }
     },
     inlineContent = text.inlineTextContent
